When the second chat client in the chat tests cannot connect or its hub call fails, the test dies with a bare wrapped exception. It does not say which step or call broke, and the client's log is thrown away. The failure should name the step, the method and its arguments, and quote the client's log. The client should be disconnected on every path.

asNewbie builds a second HubConnection for newbie with a logger lambda that ignores every message. It then blocks on newbie.start(...).get() and hub.invoke(method, args).get(), settles the app and disconnects. If either future fails, get() throws an ExecutionException straight out of the test. The report then shows only the cause, not whether the connection or the call broke, nor which method and arguments were sent. The log that would explain it has already been discarded. disconnect() is also skipped on that path, so the half-open client is left behind.

I want the fix inside asNewbie rather than at its callers. Every test that pushes through newbie then gets the same diagnosis, and the callers keep their present one-line calls. The logger keeps its lines in a StringBuffer instead of dropping them. A StringBuffer rather than a StringBuilder, because the client probably logs from its own threads. A step string records "connecting" until start() returns and "calling " plus the method and Arrays.toString(args) after that. An ExecutionException becomes an AssertionError naming the step and the cause and followed by the log, with the original exception kept as its cause. disconnect() moves into a finally block. app.settle() stays inside the try, right after the invoke, so on success the order is still settle then disconnect as today. Closing newbie's connection before the app has run could change what the hub pushes.

InterruptedException still passes through the throws clause untouched, and a passing test behaves exactly as now. The method needs two new imports, java.util.Arrays and java.util.concurrent.ExecutionException.

Take asNewbie("sendMessage", 11, "See you at the final {1}", 0) when the hub rejects the call. Today the test fails with a plain ExecutionException. With the change it fails with "newbie failed calling sendMessage[11, See you at the final {1}, 0]: " plus the cause and the collected log lines. If the client cannot connect at all, the message begins "newbie failed connecting: ". In both cases the connection is disconnected.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import com.mivitia.adapters.ChatConversationAdapter;
 import com.mivitia.utils.PrefUtils;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -224,17 +226,25 @@
 
 	/** Calls the hub as newbie, from a second chat client, and lets the app take what follows. */
 	private void asNewbie(String method, Object... args) throws Exception {
-		// A separate client signed in as newbie; its logger lambda discards all log output.
+		// A separate client signed in as newbie; its logger keeps the log output, which a failed
+		// step quotes.
+		StringBuffer log = new StringBuffer();
 		HubConnection newbie = new HubConnection("https://im.chathost.example/", "username=newbie&password=pass1234", true,
-				(message, level) -> {
-				});
+				(message, level) -> log.append(level).append(": ").append(message).append('\n'));
 		HubProxy hub = newbie.createHubProxy("MessagingHub");
 		// Both get() calls block, the first until the connection is up and the second until the
 		// hub answers, so the hub has already pushed to the app when settle lets it run.
-		newbie.start(new AutomaticTransport()).get();
-		hub.invoke(method, args).get();
-		app.settle();
-		newbie.disconnect();
+		String step = "connecting";
+		try {
+			newbie.start(new AutomaticTransport()).get();
+			step = "calling " + method + Arrays.toString(args);
+			hub.invoke(method, args).get();
+			app.settle();
+		} catch (ExecutionException e) {
+			throw new AssertionError("newbie failed " + step + ": " + e.getCause() + "\n" + log, e);
+		} finally {
+			newbie.disconnect();
+		}
 	}
 
 	@Test
